On the forgotten-password page, the reset mail can only be requested by tapping the send button. After typing the address, pressing the keyboard's send, done or Enter key does nothing, so the user has to close the keyboard or reach for the button. The keyboard action should send the request exactly as the button does, with the same address check and the same outcome.

Today `initView` only looks up the `retrieve_email` field and registers the activity as click listener on `retrieve_send`. Everything else lives in `onClick`: after the `v.getId() != R.id.retrieve_send` guard it trims the text, runs `PasswordUtils.checkAccount`, shows the loader and calls `resetPasswordByEmail` with a callback that either opens the confirmation dialog or shows the error toast. The email field has no editor action listener at all. Whatever action key the keyboard offers on that field is left to the default handling and never reaches this logic. On a page whose only input is a single address, finishing with the keyboard is the natural gesture, and right now it is a dead end.

I want the keyboard action to run exactly what the button runs. So the body after the id guard moves into a private method, `sendResetMail`, and `onClick` calls it once the guard passes. The trimming comment, the check and the whole callback move unchanged, which keeps the dialog-then-finish flow and the toast on failure exactly as they are. I could call `onClick(findViewById(R.id.retrieve_send))` from the listener instead. That would work, but it would also run `super.onClick` for a click that never happened, and whatever the base class does there is probably meant only for real taps. A shared method is plainer.

The listener is set on `mEmailTxt` right after the field is looked up. I don't know which `imeOptions` the layout declares, so it accepts `IME_ACTION_SEND` and `IME_ACTION_DONE`, plus a hardware Enter key-down for keyboards that deliver a key event instead of an action id. The event can be null for soft-keyboard actions, so it is checked for null before its key code is read. For any other action the listener returns false, leaving `IME_ACTION_NEXT` and similar keys to their default behaviour. For a handled action it returns true, so the keyboard does not also run its default for that key. For Enter only the down event triggers the send, so one press does not send twice. A second press while a request is running is probably covered by the loader from `showLoad`, the same as a quick second tap on the button today. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Examples: a user types "  someone@example.com " and presses the keyboard's send key. Today nothing happens. Afterwards the trimmed address passes through `checkAccount` and the reset request goes out with the loader shown. If the user presses done on an empty field, `checkAccount` rejects it in whatever way it already does for the button, and no request is made. Tapping the button behaves exactly as before.

The page is already built with Robolectric elsewhere in the tests. A test should call `onEditorAction` on the email field with `IME_ACTION_SEND` and an invalid address, and check that it returns true and that no request goes out. It should also call it with an action that is not handled, such as `IME_ACTION_NEXT`, and check that it returns false.

@@ -8,8 +8,11 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.branoro.ai.aircondition.tools.DialogUtils;
 import com.branoro.ai.aircondition.tools.MSmartSDKHelper;
@@ -42,6 +45,19 @@
     @Override
     public void initView() {
         mEmailTxt = (EditText) findViewById(R.id.retrieve_email);
+        mEmailTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send/done key, or a hardware Enter press, acts like the send button.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    sendResetMail();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.retrieve_send).setOnClickListener(this);
     }
 
@@ -52,6 +68,13 @@
         if (v.getId() != R.id.retrieve_send) {
             return;
         }
+        sendResetMail();
+    }
+
+    /**
+     * Checks the typed address and requests the reset mail; shared by the send button and the keyboard action.
+     */
+    private void sendResetMail() {
         // Spaces around the address are trimmed before both the check and the request.
         String email = mEmailTxt.getText().toString().trim();
         if (!PasswordUtils.checkAccount(this, email)) {
